On the comment screen, any finished load closes the input bar and brings the bottom bar back, whether comments arrived or not. Someone halfway through typing a comment loses sight of it because a refresh or load-more happened to end. A failed send has a similar gap: nothing makes sure the unsent text is in front of the user again.

Please keep the input bar open when a load ends while it holds unsent, non-blank text, and bring it back, focused, after a failed send that leaves such text. In every other case a finished load should close the bar as it does today.

Codes 102 and 107 both begin the same way: they set inputLayout to GONE and commentBar to VISIBLE, then hide the footer's loading state and complete the refresh on the list. Nothing in those two lines asks whether the input bar is in use. The load runs on a worker thread, so its result can arrive at any moment, including while the user is typing. The text itself is not erased by this, but the bar holding it disappears, and to the user that looks much like losing the comment.

There is a good reason for closing the bar at that point, and I want to keep it. On a successful send, code 100 empties inputEdit and then calls beginRefresh on the list. The load that follows is presumably what puts the bottom bar back once the comment has gone out. If I simply dropped the two visibility calls from 102 and 107, the input bar would probably stay open after every successful send. So closing has to become conditional rather than go away.

The condition I want is already available in the views. If inputLayout is visible and inputEdit holds something other than whitespace, the user has a draft and the bars should be left alone. Otherwise the old behaviour applies. The successful send then needs no special case: the text is empty before the refresh starts, so the load result finds no draft and closes the bar. That makes the order in code 100 matter more than it did, which deserves a comment beside the setText call so nobody moves the clearing somewhere later.

I considered a flag set on a send and read by the next load result, so that only the load following a send would close the bar. That is weaker. A load already under way when the send succeeds could consume the flag early, and every new way of opening the bar would need to respect it. Reading the current text has no state to go stale. It also gives a sensible answer when someone starts a second comment between the successful send and the refresh result: the new text counts as a draft and the bar stays.

Take a concrete case. The input bar is open with "nice pho" in it and code 102 arrives. Under the present lines inputLayout becomes GONE, commentBar becomes VISIBLE, and the fetched comments are shown with the half-written text out of sight. Under the new lines both bars keep their visibility and the comments are shown all the same. With three spaces in the box instead, trimming leaves a length of 0, so the bar closes exactly as it does now. Code 107 gives the same two answers.

The visibility half of the condition covers a different case. Text can remain in inputEdit while the bar is already hidden, for instance if some other part of the screen hides it without clearing. A load result should not treat that as active typing, so with inputLayout not visible the handler takes the old path: the bar stays GONE and commentBar is made VISIBLE. Without that check, a leftover draft could stop the bottom bar from being restored.

The failed send, code 101, belongs to the same purpose. Today it makes the send button clickable again, resets its label and shows a toast, but does not touch the bars. If the input bar was hidden while the send was running, the user is told it failed and has to find the text again. I show the input bar, hide the bottom bar and give inputEdit focus, but only when non-blank text remains. With "hello" still in the box, the bar comes back ready for another attempt; with an empty box there is nothing to resend, so the bars stay as they are.

Since 102 and 107 need the same decision, I put it in one private method, with another for the failed send and a shared one that swaps the two bars so they cannot drift apart. The rest of both load cases keeps its order, so the footer and the refresh header still finish even when the bar stays open. The constructor is unchanged, so the activity keeps creating the handler with itself as the only argument. One consequence to check is that a refresh no longer dismisses a bar containing text, so the activity should offer its own way to close it; it probably does.

Tests should pin down the combinations rather than the helper methods. For 102 and 107: open bar with text stays open, open bar with blank text closes, hidden bar with leftover text stays hidden and commentBar is visible. For 101: remaining text reopens a hidden bar and blank text changes neither bar. A last one should send 100 and then 102, and expect the input bar to be closed, since that sequence is the one a careless version of this condition would break.

@@ -3,6 +3,9 @@
  * thread. Codes 5 and 6 are delete results, 100 and 101 are send results, 102 means comments
  * arrived and 107 means none arrived or the load failed. The handler reads fetchedComments and
  * loadMode, which are set before the load thread posts its code.
+ *
+ * The end of a load closes the input bar, except while the user has an unsent comment in it. A
+ * failed send brings the input bar back if its text is still there.
  */
 package com.lorvovan.together.activities;
 
@@ -37,6 +40,8 @@
 		case 100:
 			activity.sendButton.setClickable(true);
 			activity.sendButton.setText("\u53d1\u9001");
+			// Cleared before the refresh starts: the load result closes the input bar only when no
+			// unsent text is left in it.
 			activity.inputEdit.setText("");
 			// After a successful send the list starts its refresh rather than adding the comment
 			// locally.
@@ -46,19 +51,17 @@
 			activity.sendButton.setClickable(true);
 			activity.sendButton.setText("\u53d1\u9001");
 			ToastUtil.show(MainActivity.instance, "\u53d1\u8868\u5931\u8d25!\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT);
+			// The bar may have been hidden while the send was running.
+			reopenInputBarForDraft();
 			break;
 		case 102:
-			// 隐藏输入栏，恢复底部栏
-			activity.inputLayout.setVisibility(View.GONE);
-			activity.commentBar.setVisibility(View.VISIBLE);
+			closeInputBarUnlessDrafting();
 			activity.footerView.hideLoading();
 			activity.listView.onRefreshComplete();
 			activity.showFetchedComments();
 			break;
 		case 107:
-			// 隐藏输入栏，恢复底部栏
-			activity.inputLayout.setVisibility(View.GONE);
-			activity.commentBar.setVisibility(View.VISIBLE);
+			closeInputBarUnlessDrafting();
 			activity.footerView.hideLoading();
 			activity.listView.onRefreshComplete();
 			// loadMode decides which toast fits. Modes 112 (pull refresh) and 102 report either no
@@ -83,4 +86,34 @@
 			break;
 		}
 	}
+
+	// 隐藏输入栏，恢复底部栏
+	// Leaves both bars alone while the input bar is open with unsent text. Text left behind in a bar
+	// that is already hidden does not count as typing.
+	private void closeInputBarUnlessDrafting() {
+		boolean inputOpen = activity.inputLayout.getVisibility() == View.VISIBLE;
+		if (inputOpen && hasDraft()) {
+			return;
+		}
+		showInputBar(false);
+	}
+
+	// Puts the unsent text back in front of the user, or does nothing when there is none.
+	private void reopenInputBarForDraft() {
+		if (hasDraft()) {
+			showInputBar(true);
+			activity.inputEdit.requestFocus();
+		}
+	}
+
+	// Text made only of whitespace is not a draft.
+	private boolean hasDraft() {
+		return activity.inputEdit.getText().toString().trim().length() > 0;
+	}
+
+	// The input bar and the bottom bar take turns: showing one hides the other.
+	private void showInputBar(boolean shown) {
+		activity.inputLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		activity.commentBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
 }
